The inline help-centre list can stop matching the search field. If the lookup of articles for the messenger's context finishes after the customer has started typing, its result replaces the articles found for the question. An empty result even shows the "no results" text for a question the search may have answered.

While a question is typed, the list must show only that question's articles. Suggestions arriving meanwhile must not be lost: clearing the field should bring back the latest suggestions received for the context, including those already on screen before typing began. Behaviour with an empty field otherwise stays the same.

The list on this fragment has two owners. With a blank field it belongs to the suggestions for the messenger's context, and with a typed question it belongs to the search. The observer of `viewModel.getState()` respects this, because it calls `showSuggestions` only when `editTextInlineSearch` is null or blank. `handleSuggestFromContextArticles` does not: it awaits `viewModel.suggestFromContextArticles()` and passes the result straight to `showSuggestions`, whatever the field holds by then. Since that call suspends, the customer has time to type before it returns.

Take a concrete case. The view model's state is a `Success` with article A, the customer types "refund", and the search shows article R. Then the context lookup returns a `Success` with article B. Under the present lines, `showSuggestions` removes all rows and adds B, so the field says "refund" while the list shows something unrelated. Nothing puts R back until the search delivers another result.

The empty result is worse. `textViewInlineNoResults` becomes visible when the state is a `Success`, the articles are empty and the field is not blank. If the lookup returns an empty `Success` while the field holds "refund", all three conditions are true. The customer is told that nothing was found for "refund", although it was the context lookup that found nothing. The condition itself is right for search results; it is simply given a state that has nothing to do with the question.

Putting the blank check inside `showSuggestions` is tempting but wrong. `SuggestArticlesCoroutine` also calls `showSuggestions` to display what it found for the typed text, so a check there would suppress exactly the results that belong on screen. That function has to keep showing whatever it is given. I therefore put the decision in a separate private function, `showContextSuggestions`, and route both sources of context suggestions through it: the state observer and the lookup. The public functions keep their signatures, so `HandleSuggestContinuation` and `SuggestArticlesCoroutine` call them as before.

Skipping a late result is only half of the answer, because it must still be available once the field is cleared. Today the blank branch of the text listener shows `viewModel.getState().value`. The lookup may also update that state, but this would have to be checked in the view model, and I do not want to depend on it. So the fragment remembers the latest context suggestions in `suggestions`, written by `showContextSuggestions` whether or not they are displayed at once. The blank branch shows that value and falls back to the view model's state only when nothing has been received yet.

With the same example under the new lines, the lookup's article B is stored while "refund" is in the field, and R stays in the list. When the customer clears the field, the listener cancels the search and shows B. An empty `Success` is likewise stored without touching `textViewInlineNoResults`. After clearing, it gives an empty list with no message, because the field is then blank.

This also alters a neighbouring case, which the task asks for. If B arrives while the field is blank, it is displayed immediately, as now. If the customer then types something and deletes it, the present lines go back to the view model's state, which may still be A. The new lines return to B, the suggestions that were on screen before typing began. Because both sources write the same property, the most recent one wins, which matches what a blank field already displays today.

The test for a typed question becomes the property `hasQuestion`, which `showContextSuggestions` and the "no results" condition share. It keeps the existing rule, so a field with only spaces still counts as having no question. It reads the nullable `binding`, so it is false when there is no view. The remembered value belongs to the view as well: `onDestroyView` resets it, and `showContextSuggestions` returns early without a binding. A lookup that ends after the view is gone therefore neither displays nor stores anything, and a new view starts from the view model's state.

I leave error and loading states alone. A stored error is a real value, so clearing the field shows nothing for it rather than falling back to an older state, in line with the documented behaviour of `showSuggestions`. A stored `Idle` shows the progress bar again on clearing, as it does when the view model's state is `Idle` now. The coroutine handling in `handleSuggestFromContextArticles` is also unchanged: the continuation is still resumed with `Unit` when the lookup completes, even if its result is only kept for later.

A test should hold the lookup open, enter "refund", deliver R through `showSuggestions`, and then complete the lookup with B. It should find R in the list, and B after the field is cleared. A second test should complete the lookup with an empty `Success` while the question is present and assert that the "no results" text stays hidden. I would also cover B arriving with a blank field, followed by typing and clearing, and a lookup that completes after `onDestroyView`.

@@ -23,8 +23,9 @@
 
 /**
  * The help-centre articles suggested inline on the front page: those suggested for the messenger's
- * context, and while the customer types a question, the articles found for it. An article opens
- * in the article dialog.
+ * context, and while the customer types a question, the articles found for it. Suggestions that
+ * arrive while a question is typed are kept until the field is blank again. An article opens in
+ * the article dialog.
  */
 class InlineSearchFragment : BaseFragment<InlineSearchViewModel>(R.layout.messenger_fragment_inline_search) {
     private val viewModel: InlineSearchViewModel by viewModel()
@@ -35,6 +36,16 @@
     private var search: Job? = null
 
     private val typed = MutableStateFlow("")
+
+    /**
+     * The latest suggestions for the messenger's context, shown or waiting for the field to be
+     * blank; null until this view has received any.
+     */
+    private var suggestions: SearchState<ArticleLink>? = null
+
+    /** Whether a question is typed, so that the list belongs to its search. */
+    private val hasQuestion: Boolean
+        get() = !binding?.editTextInlineSearch?.text.isNullOrBlank()
 
     fun getInlineSearchViewModel(): InlineSearchViewModel = viewModel
 
@@ -47,30 +58,43 @@
                 // Blank text shows the suggestions again, and drops a search still waiting.
                 search?.cancel()
                 search = null
-                showSuggestions(viewModel.getState().value)
+                showSuggestions(suggestions ?: viewModel.getState().value)
             } else if (search == null) {
                 search = viewLifecycleOwner.lifecycleScope.launch { SuggestArticlesCoroutine(this@InlineSearchFragment, typed)() }
             }
         }
-        observe(viewModel.getState()) { state ->
-            if (binding.editTextInlineSearch.text.isNullOrBlank()) showSuggestions(state)
-        }
+        observe(viewModel.getState()) { state -> showContextSuggestions(state) }
     }
 
     override fun onDestroyView() {
         search = null
+        suggestions = null
         binding = null
         super.onDestroyView()
     }
 
-    /** Shows the articles of [state]: a progress bar while loading, nothing after an error. */
+    /**
+     * Takes [state] as the latest suggestions for the messenger's context. They are shown at once
+     * if the field is blank; otherwise the articles found for the question stay, and the
+     * suggestions are shown when the text is cleared.
+     */
+    private fun showContextSuggestions(state: SearchState<ArticleLink>) {
+        if (binding == null) return
+        suggestions = state
+        if (!hasQuestion) showSuggestions(state)
+    }
+
+    /**
+     * Shows the articles of [state], suggested or found, whatever the field holds: a progress bar
+     * while loading, nothing after an error.
+     */
     fun showSuggestions(state: SearchState<ArticleLink>) {
         val binding = binding ?: return
         binding.progressBarInlineSearch.isVisible = state is SearchState.Idle
         binding.layoutInlineArticles.removeAllViews()
         val articles = (state as? SearchState.Success)?.data.orEmpty()
         binding.textViewInlineNoResults.isVisible = state is SearchState.Success && articles.isEmpty() &&
-            !binding.editTextInlineSearch.text.isNullOrBlank()
+            hasQuestion
         for (article in articles) {
             val row = LayoutInflater.from(requireContext())
                 .inflate(R.layout.messenger_item_inline_article, binding.layoutInlineArticles, false) as TextView
@@ -81,9 +105,11 @@
     }
 
     /**
-     * Looks up and shows the articles suggested for the messenger's context, resuming
-     * [continuation] when done (the call [com.belretec.messenger.core.HandleSuggestContinuation] makes).
+     * Looks up the articles suggested for the messenger's context and shows them, or keeps them
+     * for later if a question has been typed by then, resuming [continuation] when done (the call
+     * [com.belretec.messenger.core.HandleSuggestContinuation] makes).
      */
     fun handleSuggestFromContextArticles(state: Any?, continuation: Continuation<Any?>): Any? =
-        suspend { showSuggestions(viewModel.suggestFromContextArticles()) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { showContextSuggestions(viewModel.suggestFromContextArticles()) }
+            .startCoroutineUninterceptedOrReturn(continuation)
 }
